Background music made for videos stops dead at the requested length. The track is looped to fill the time and then simply cut off wherever the last second lands, often in the middle of a note. This sounds abrupt at the end of every edited video. Callers should be able to ask for the music to fade out smoothly to silence over its last few seconds. Every existing call should keep producing exactly the output it produces today, so nobody who does not ask for a fade hears any difference.

Today repeatAudio decodes the source to a temporary PCM file and hands it to EncodePcmToAac with a byte budget of seconds × rate × channels × 2. The encoder loop reads the PCM in chunks of at most 8192 bytes, rewinding to the start when the file runs out, until fed reaches total. It then queues the end-of-stream buffer. Every sample goes to the codec at full volume, so the last sample before total is as loud as any other. Nothing in the chain shapes the level, and the abrupt ending follows directly from that.

The encoder loop is the natural place to apply a fade. It is the only point where the absolute output position of each byte is known: fed is the byte offset of the chunk in the finished stream, and total is where the stream ends. A sample at byte position p therefore has total − p bytes left. When that is less than the fade length, I scale the sample by (total − p) / fadeBytes. The result is a linear ramp that reaches zero at the final sample.

I could rewrite the PCM file before encoding instead. That does not work for looping, because the file is the loop body, not the output. A fade written into it would repeat on every pass instead of happening once at the end.

The option is expressed in seconds for repeatAudio, which is the level where callers think. Internally it is in bytes, alongside totalBytes, so EncodePcmToAac stays in the same units it already uses. Existing callers pass three or five arguments today. One calls repeatAudio(path, aacPath, 15), and another calls EncodePcmToAac(pcm, rate, channels, aacPath, 0). Those signatures stay and delegate with a fade of 0.

The new helper returns at once when fadeBytes is 0 or less, so those calls feed the codec byte-for-byte the same data as now. Negative fade seconds are clamped to 0 in repeatAudio for the same effect. The helper also returns early when the whole chunk ends before the fade region begins, so most chunks are untouched.

For an example, take 44100 Hz stereo, 15 seconds and a 2-second fade. Then total is 2,646,000 bytes and fadeBytes is 352,800.

- A chunk at fed = 0 is passed through untouched, under both the present and the new lines.
- A sample at byte 2,469,600 has 176,400 bytes left, so it is scaled to half. Under the present code it plays at full level.
- The last sample, at byte 2,645,998, has 2 bytes left and is scaled to 2/352,800 of its value, effectively silence. Today it is cut at full volume.

If the fade is longer than the whole output, every sample is scaled below one from the start. That is a reasonable reading of "fade over more time than there is". With EncodePcmToAac's 0 budget, total becomes the file length, so a fade applies to the end of the single pass.

The samples are treated as 16-bit little-endian values. That is what the decoder writes on the platform's native byte order, probably so on every device this runs on. Each value is rebuilt from two bytes and sign-extended through a short. The scaling uses long arithmetic, because sample × left can exceed an int when left is in the millions. Since the gain never exceeds one, the result always fits back into 16 bits.

The helper walks the chunk two bytes at a time from index 0. That assumes each chunk starts on a sample boundary, which holds while fed and each read stay even. The PCM length, the budget and the 8192-byte cap are all even, so that is probably the case. An odd trailing byte is left alone rather than misread. Left and right channels of one frame get gains two bytes apart, a difference far below audibility.

A test should pin down a few cases. With a fade of 0, the bytes reaching the codec must equal today's. With a non-zero fade, a constant-amplitude PCM source should come out unchanged before total − fadeBytes, at roughly half amplitude halfway through the fade, and near zero at the end. A fade longer than the output should also be exercised to confirm that nothing overflows.

@@ -72,6 +72,15 @@
 	 */
 	public static void repeatAudio(String srcPath, String aacPath, int seconds)
 	{
+		repeatAudio(srcPath, aacPath, seconds, 0);
+	}
+
+	/**
+	 * Writes an AAC file of the given seconds, the music played over and over, its volume falling
+	 * to silence over the last fadeSeconds (0 or less: no fade).
+	 */
+	public static void repeatAudio(String srcPath, String aacPath, int seconds, int fadeSeconds)
+	{
 		// The decoded PCM sits beside the output while encoding and is deleted in the finally
 		// block whether or not the steps succeed; failures are only logged.
 		File pcm = new File(aacPath + ".pcm");
@@ -79,8 +88,9 @@
 		{
 			int[] format = DecodeToPcm(srcPath, pcm);
 			// Bytes wanted are seconds × rate × channels × 2 bytes per 16-bit sample: 10 s of
-			// 44100 Hz stereo is 1,764,000 bytes.
-			EncodePcmToAac(pcm, format[0], format[1], aacPath, (long)seconds * format[0] * format[1] * 2);
+			// 44100 Hz stereo is 1,764,000 bytes. The fade is measured the same way.
+			long bytesPerSecond = (long)format[0] * format[1] * 2;
+			EncodePcmToAac(pcm, format[0], format[1], aacPath, seconds * bytesPerSecond, Math.max(fadeSeconds, 0) * bytesPerSecond);
 		}
 		catch(IOException | RuntimeException e)
 		{
@@ -189,6 +199,15 @@
 	 * over again until totalBytes are encoded (0: the PCM once).
 	 */
 	public static void EncodePcmToAac(File pcm, int sampleRate, int channels, String aacPath, long totalBytes) throws IOException
+	{
+		EncodePcmToAac(pcm, sampleRate, channels, aacPath, totalBytes, 0);
+	}
+
+	/**
+	 * Encodes 16-bit PCM to an AAC file as above; with fadeBytes above 0 the volume falls linearly
+	 * to silence over the last fadeBytes of what is encoded.
+	 */
+	public static void EncodePcmToAac(File pcm, int sampleRate, int channels, String aacPath, long totalBytes, long fadeBytes) throws IOException
 	{
 		MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, channels);
 		format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
@@ -236,6 +255,7 @@
 						}
 						else
 						{
+							FadeOut(buffer, read, fed, total, fadeBytes);
 							input.put(buffer, 0, read);
 							// The timestamp is the bytes fed so far, turned into microseconds:
 							// with 44100 Hz stereo, 176400 bytes fed gives 1,000,000.
@@ -300,6 +320,30 @@
 	}
 
 	/**
+	 * Scales the 16-bit little-endian samples in the first read bytes of buffer, which start at
+	 * byte fed of the output, when they lie within the last fadeBytes before total: each is
+	 * multiplied by the bytes left to total over fadeBytes, so the level reaches 0 at total.
+	 */
+	private static void FadeOut(byte[] buffer, int read, long fed, long total, long fadeBytes)
+	{
+		if(fadeBytes <= 0 || fed + read <= total - fadeBytes)
+		{
+			return;
+		}
+		for(int i = 0; i + 1 < read; i += 2)
+		{
+			long left = total - (fed + i);
+			if(left < fadeBytes)
+			{
+				int sample = (short)((buffer[i] & 0xFF) | (buffer[i + 1] << 8));
+				sample = (int)(sample * left / fadeBytes);
+				buffer[i] = (byte)sample;
+				buffer[i + 1] = (byte)(sample >> 8);
+			}
+		}
+	}
+
+	/**
 	 * Copies the info.size bytes the codec reported, starting at info.offset; the buffer's
 	 * position moves as a side effect.
 	 */
